The checked/unchecked icon pair of a charge row is set in two places. getView sets it when a row is built, and updateView sets it again when one visible row is refreshed. Each copy reads the bean's flag and flips the two icons with its own pair of ternaries. If the look of a selected row ever changes, both copies have to be found and kept in step. getView also calls binding.getRoot() four times. Row selection should be drawn by one shared piece of logic, and the user-facing behaviour should stay exactly as it is.

Today getView inflates a binding and looks up iv_check and iv_no_check from binding.getRoot(). It then sets them from bean.getFlag(): the checked icon is VISIBLE and the unchecked one GONE when the flag is true, and the reverse when it is false. updateView does the same job for a row that is already on screen. It turns the adapter position into a child index and calls findViewById on that child for the same two ids. It then repeats the same two ternaries, fetching mList.get(position).getFlag() once for each icon. The two blocks agree today only because nobody has changed one without the other.

The weak point is that the rule "exactly one icon of the pair is visible, and the flag picks which" lives in two places. It is also written in two different styles: typed ImageView locals in one, chained findViewById calls in the other. Suppose someone later adds a third state icon, fades the icons, or renames an id. They have to remember updateView as well. If they forget, a row drawn by getView and the same row refreshed by updateView would look different. Nothing flags that mismatch at compile time.

I want one private method that takes a row's root view and a boolean and sets both icons. getView passes bean.getFlag(), and updateView passes mList.get(position).getFlag(). I pass the boolean rather than the bean so the helper does not care where the state comes from. In updateView the bean is reached by position, and in getView it is already a local. I keep the ImageView typing that getView already uses, so the helper reads like the code it replaces. The comment that says getFlag decides which icon is visible moves into the helper's doc, where it still holds.

Another route would be to have updateView call getView for the position and swap the child. The file's own comment notes that getView inflates a fresh binding on every call, so going through it would rebuild a row just to flip two icons. Re-binding through the data-binding variable would depend on the layout's expressions, which I would still have to check, so I leave that path alone. The helper touches only the two ImageViews, exactly as both callers do now.

While I am in getView I also hoist binding.getRoot() into a local, root. Today it is called for the description click listener, for each icon lookup and for the return value. With one local, the listener lookup, the helper call and the return all refer to the same view. Nothing changes for the caller, which still gets the root of the freshly inflated binding. The description check, the amountDes string and setVariable(2, bean) are untouched.

Two examples show the behaviour. Take a bean with getFlag() true. Today getView leaves iv_check VISIBLE and iv_no_check GONE, and afterwards it calls the helper with true and gets the same result. Now suppose the first visible position is 3 and the caller invokes updateView(4, listView) after clearing that item's flag. Today child index 1 is fetched and its iv_check becomes GONE and iv_no_check VISIBLE. Afterwards the same child 1 is fetched and the helper receives false, with the same outcome. The only difference is that getFlag is read once instead of twice, which returns the same value for a plain getter.

On edge cases, the position check in updateView stays as it is: positions before the first visible row still do nothing. A position past the last visible child still hands getChildAt's result straight on, as it does today. Guarding that is a separate matter, and I do not fold it into this refactor. Nothing outside the adapter changes. The constructor, setmList, getmList and updateView keep their signatures, so SubmitOrderNewVM, which builds the adapter and calls setmList with its increment services, compiles and behaves the same.

A test should pin down that for a true and a false flag, a view from getView shows exactly one of the two icons, the right one. It should also show that flipping the flag and calling updateView for a visible position gives that child the same visibility a fresh getView would. That equivalence is what the shared helper now guarantees.

@@ -74,6 +74,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new binding is inflated on every call; the recycled view argument is not used.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_added_services2, viewGroup, false);
+        View root = binding.getRoot();
         CostItemBean bean = mList.get(i);
 
         // Always uses the unit-price form: rentalUnit 30, chargeNum 4 and unit "次" give "¥30x4次=",
@@ -85,19 +86,15 @@
         // Only items with a non-empty description get the dialog listener; getDescription must be
         // non-null here, since equals is called on its result.
         if (!bean.getDescription().equals("")) {
-            binding.getRoot().findViewById(R.id.ll_cost_label).setOnClickListener(view1 -> {
+            root.findViewById(R.id.ll_cost_label).setOnClickListener(view1 -> {
                 showDetailDialog(bean);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view1);
             });
         }
 
-        ImageView iv_check = binding.getRoot().findViewById(R.id.iv_check);
-        ImageView iv_no_check = binding.getRoot().findViewById(R.id.iv_no_check);
-        // getFlag decides which one icon of the pair is visible.
-        iv_check.setVisibility(bean.getFlag() ? View.VISIBLE : View.GONE);
-        iv_no_check.setVisibility(bean.getFlag() ? View.GONE : View.VISIBLE);
+        bindCheckState(root, bean.getFlag());
 
-        return binding.getRoot();
+        return root;
     }
 
 
@@ -143,8 +140,19 @@
         int visibleFirstPosi = listView.getFirstVisiblePosition();
         if (position - visibleFirstPosi >= 0) {
             View child = listView.getChildAt(position - visibleFirstPosi);
-            child.findViewById(R.id.iv_check).setVisibility(mList.get(position).getFlag() ? View.VISIBLE : View.GONE);
-            child.findViewById(R.id.iv_no_check).setVisibility(mList.get(position).getFlag() ? View.GONE : View.VISIBLE);
+            bindCheckState(child, mList.get(position).getFlag());
         }
     }
+
+    /**
+     * Shows exactly one icon of the row's iv_check / iv_no_check pair: the checked icon when
+     * checked is true, the unchecked one otherwise. Used both when getView builds a row and when
+     * updateView refreshes a visible row in place, so the two always draw selection the same way.
+     */
+    private void bindCheckState(View row, boolean checked) {
+        ImageView iv_check = row.findViewById(R.id.iv_check);
+        ImageView iv_no_check = row.findViewById(R.id.iv_no_check);
+        iv_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        iv_no_check.setVisibility(checked ? View.GONE : View.VISIBLE);
+    }
 }
